The order record screen always opens on the all-orders tab. A screen that sends the user here, such as after a payment, cannot open it on the unpaid, paying or completed list directly, so the user must tap again. Callers should be able to choose the starting tab, with today's behaviour kept when they don't.

Today `start(Activity)` fires a bare intent, and `onCreate` always highlights and attaches `tabFragments[defaultTab]`. `defaultTab` is a final field set to 0. No input can change that, so every entry point lands on the all-orders list. The intent is the natural carrier for a choice like this, because the activity is created fresh from it and the tab index is a plain int.

I plan a second `start` overload that takes a tab index and puts it in the intent under a public key. `onCreate` then reads that extra, with `defaultTab` as the fallback, and uses the result for `selectTab`, for `currentFragment` and for `currentTab`. The existing `start(Activity)` stays exactly as it is. Both current callers, one in the payment flow and one in the personal-centre fragment, keep compiling and still open tab 0. I am not reusing `switchFragment` for the initial tab. It needs a `currentFragment` to hide, and there is none yet. The existing `replace` transaction already handles an empty container, so only its index changes. I am also not making `defaultTab` mutable, since it stays the meaning of "no preference".

An index outside `0..tabFragments.length-1` would throw `ArrayIndexOutOfBoundsException` inside the try. That would leave the screen with no fragment attached, so such values fall back to `defaultTab`. `currentTab` was never set in `onCreate` before, which was harmless only because it started at 0. With a non-zero initial tab it has to be assigned alongside `currentFragment`. The field comment on `defaultTab` and the comment on the `replace` call both describe tab 0 as the one attached in `onCreate`. Both need rewording. A test should check three things: an intent without the extra still shows tab 0, an in-range value attaches that tab's fragment, and an out-of-range value falls back.

For example, `start(activity, 1)` currently has no counterpart. After the change it highlights the second header and attaches `unpaidFragment`, which has `order_state_type` 2. A later `refreshLists(true)` then finds `unpaidFragment.isAdded()` true and reloads it. An intent carrying 7 gives index 0, the same all-orders view as today.

@@ -55,7 +55,7 @@
     private Fragment[] tabFragments;
     private Fragment currentFragment;
     /**
-     * Tab 0 is the one highlighted and attached in onCreate.
+     * Tab 0 is highlighted and attached in onCreate unless the intent names another valid tab.
      */
     private final int defaultTab = 0;
     private int currentTab = 0;
@@ -81,6 +81,18 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyOrderRecordActivity.class));
+    }
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen with the given tab selected; an index outside the tabs falls back to the
+     * all-orders tab.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MyOrderRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        activity.startActivity(intent);
     }
 
     private void switchFragment(Fragment fragment, int tabIndex) {
@@ -301,11 +313,16 @@
         // there.
         initViews();
         try {
-            selectTab(defaultTab);
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+            if (initialTab < 0 || initialTab >= tabFragments.length) {
+                initialTab = defaultTab;
+            }
+            selectTab(initialTab);
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            currentFragment = tabFragments[defaultTab];
-            // replace puts the default tab in the empty container; later tabs are added with add
+            currentFragment = tabFragments[initialTab];
+            currentTab = initialTab;
+            // replace puts the initial tab in the empty container; later tabs are added with add
             // in switchFragment.
             transaction.replace(R.id.fragmentContent, currentFragment);
             transaction.commit();
